The goods detail tests repeat the same Robolectric plumbing in many places. Several tests read the next started intent from the application shadow by hand. Several check that the latest dialog was dismissed. Several compare an intent's component class name. Two tests reach deep into a SKU's publicity JSON under the server lock, and two check an image-viewer intent field by field. This noise hides what each test is about and makes the copies easy to let drift apart. The tests should read as the steps they check, and every existing assertion should stay as strict as it is now.

The goods detail tests each follow a small script: open the screen, tap something, then look at what came out. Each test spells out the "look at" part in full Robolectric terms. `tapBanner` ends with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. `showsPromotions` wraps the same expression in `assertNull`. `previewsImagesAndVideo` writes it a third time after idling the main looper. The check that a dialog went away is `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, repeated in `choosesSku`, `showsServiceLabels` and `sharesProduct`. The `dialog()` helper already has the inverse built in, since it asserts the dialog is showing before it returns the decor view. The closing side, though, is written out by hand each time.

The image-viewer checks in `previewsImagesAndVideo` are the clearest duplication. The banner tap at position 2 and the HTML bridge callback both produce an intent to `ShowImageActivity`. Both are checked the same way: the component class name, the `resList` extra and the `position` extra. Only the expected list and index differ, and the two blocks even put the checks in different orders. The video intent uses the same `getComponent().getClassName()` comparison against `VideoPlayActivity`.

The JSON setup repeats too. `choosesSku` and `previewsImagesAndVideo` both take the `server.state()` lock and walk `GoodsTest.goods(this, "30005").getAsJsonArray("skus").get(n).getAsJsonObject().getAsJsonObject("spuPublicity")` to set a property on it. One sets `imgs` and `info` on SKU 1. The other sets `info` on SKU 0. The long chain is the same; only the index, the field and the value change.

I want each of these to become a named step with the Robolectric detail in one place. A `nextStarted()` helper returns the next started intent, or null, exactly as the inline expression does. `tapBanner` returns it, `showsPromotions` asserts it is null, and the HTML image check reads it after the looper idle. I deliberately do not fold the `shadowOf(Looper.getMainLooper()).idle()` call into `nextStarted()`. `tapBanner` reads the intent straight after `performClick` without idling, and adding an idle there would quietly change when queued work runs relative to the read. The explicit idle and its comment stay in `previewsImagesAndVideo`.

An `assertDialogClosed()` helper sits next to `dialog()` and holds the single `assertFalse` on the latest dialog. It is the same condition, so no check becomes weaker. If a tap in `showsServiceLabels` leaves the dialog up, `isShowing()` is true and the assertion fails just as it does today.

An `assertStarts(Class<?>, Intent)` helper compares `screen.getName()` with the intent's component class name. That is the same string comparison the tests make now. On top of it, `assertImageViewer(Intent, List<String>, int)` asserts the viewer class, then `resList`, then `position`. Take the banner tap at position 2. Today the test checks `ShowImageActivity`, position 1 and the three `oss()`-prefixed paths `goods/30005_1.png`, `goods/30005_2.png` and `goods/30005_3.png`. The new call checks the same three things with the same values. For the bridge callback `info.callBack("goods/b.png")` the expectations stay `List.of("goods/a.png", "goods/b.png")` and position 1. The only visible difference is which assertion fails first when several are wrong at once, and that is harmless.

For the JSON, I considered a helper that returns the publicity object and leaves the locking to the caller. That would still leave a `synchronized` block in every caller and save little. A `setPublicity(id, sku, field, value)` method that takes `server.state()` itself is closer to how the tests talk: "give the second SKU its own images". It is an instance method rather than static, because it needs `server` and passes `this` to `GoodsTest.goods` exactly as the current code does.

One edge case is that `choosesSku` now takes the lock twice, once per property, instead of once for both. Both calls run before `open` is called, so no screen is reading the state yet. The data the detail loads is the same: SKU 1's `imgs` becomes `goods/30005_2.png,goods/30005_3.png` and its `info` becomes `<p>银色款</p>`. The test still expects three banner pages and the 银色款 intro afterwards.

The comments inside the old `synchronized` blocks still describe why the data is changed, so they move above the `setPublicity` calls unchanged. They are not dropped. The comment in `tapBanner` about returning the next started intent or null is still true, because `nextStarted()` does exactly that, and the comment on the new helper says the same. The two comments about the image viewer's position and the unprefixed HTML sources stay right above the calls that now check those facts.

I leave `assertNull` and the `assertEquals` on the video's `video` and `firstFrame` extras as they are, because those lines are specific to the video intent. `JsonObject` is still needed elsewhere in the file for the money-off promotion check, so no import changes. `ShowImageActivity`, `VideoPlayActivity`, `ShadowDialog` and `RuntimeEnvironment` are all still referenced through the helpers.

No test loses an assertion. Every call site maps one-to-one onto the check it replaces. The helpers are private to this class, so nothing outside it depends on their names. The helpers `openDetail`, `openGoods`, `rows` and `row`, imported from the goods list tests, are used exactly as before.

A reader can confirm the result by checking that each test still asserts the same values. The closed-dialog check after picking 颜色-银 should be unchanged. `sharesProduct` should still get `Wechat.NAME` and 示例商城 for both title and text. `previewsImagesAndVideo` should still require the viewer at index 1 for both the banner tap and the bridge tap.

This also leaves one obvious place for the next test that needs to check an image viewer, confirm a dialog was dismissed, or change a SKU's publicity data. A new test will not need to copy the shadow plumbing again.

@@ -70,6 +70,27 @@
         // Fails the calling test if the latest dialog has already been dismissed.
         assertTrue(dialog.isShowing());
         return dialog.getWindow().getDecorView();
+    }
+
+    private static void assertDialogClosed() {
+        // Fails the calling test if the latest dialog is still showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static Intent nextStarted() {
+        // The next intent the application started, or null when none is left to read.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void assertStarts(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that the intent opens the image viewer on the images, at the position. */
+    private static void assertImageViewer(Intent intent, List<String> images, int position) {
+        assertStarts(ShowImageActivity.class, intent);
+        assertEquals(images, intent.getSerializableExtra("resList"));
+        assertEquals(position, intent.getIntExtra("position", -1));
     }
 
     private static ViewPager banner(GoodsInfoActivity info) {
@@ -93,7 +114,15 @@
             }
         }
         // Returns the next started intent, or null when the tap started nothing.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return nextStarted();
+    }
+
+    /** Sets one field of the publicity block of the item's SKU at the index, under the state's lock. */
+    private void setPublicity(String id, int sku, String field, String value) {
+        synchronized (server.state()) {
+            GoodsTest.goods(this, id).getAsJsonArray("skus").get(sku).getAsJsonObject().getAsJsonObject("spuPublicity")
+                    .addProperty(field, value);
+        }
     }
 
     private String oss() {
@@ -190,18 +219,15 @@
 
     @Test
     public void choosesSku() {
-        synchronized (server.state()) {
-            // The second SKU gets its own images and HTML, so choosing it must swap both the
-            // banner and the intro.
-            JsonObject silver = GoodsTest.goods(this, "30005").getAsJsonArray("skus").get(1).getAsJsonObject().getAsJsonObject("spuPublicity");
-            silver.addProperty("imgs", "goods/30005_2.png,goods/30005_3.png");
-            silver.addProperty("info", "<p>银色款</p>");
-        }
+        // The second SKU gets its own images and HTML, so choosing it must swap both the
+        // banner and the intro.
+        setPublicity("30005", 1, "imgs", "goods/30005_2.png,goods/30005_3.png");
+        setPublicity("30005", 1, "info", "<p>银色款</p>");
         GoodsInfoActivity info = open("不锈钢保温杯");
         click(info, R.id.ll_specification);
         assertEquals(List.of("颜色-黑 库存：30 单价：89.00", "颜色-银 库存：20 单价：89.00"), rows(dialog()));
         row(dialog(), "颜色-银").performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertDialogClosed();
         assertEquals("颜色-银", textOf(info, R.id.tv_select_sku));
         assertEquals(3, banner(info).getAdapter().getCount());
         assertTrue(html(info).contains("<p>银色款</p>"));
@@ -218,7 +244,7 @@
         row(dialog(), "满50减5").performClick();
         // Tapping a money-off row starts nothing, while tapping the gift row at 518 opens the
         // gift's own detail.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
 
         GoodsInfoActivity orange = openDetail(goods, 1, "赣南脐橙");
         click(orange, R.id.layout_give);
@@ -235,7 +261,7 @@
         click(info, R.id.ll_service);
         assertEquals(List.of("正品保障", "七天无理由退换"), rows(dialog()));
         dialog().findViewById(R.id.tv_confrim).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertDialogClosed();
     }
 
     @Test
@@ -269,33 +295,24 @@
 
     @Test
     public void previewsImagesAndVideo() {
-        synchronized (server.state()) {
-            // Two <img> tags in the intro HTML feed the image bridge tested below.
-            GoodsTest.goods(this, "30005").getAsJsonArray("skus").get(0).getAsJsonObject().getAsJsonObject("spuPublicity")
-                    .addProperty("info", "<p>杯</p><img src=\"goods/a.png\"><img src=\"goods/b.png\">");
-        }
+        // Two <img> tags in the intro HTML feed the image bridge tested below.
+        setPublicity("30005", 0, "info", "<p>杯</p><img src=\"goods/a.png\"><img src=\"goods/b.png\">");
         GoodsInfoActivity info = open("不锈钢保温杯");
         Intent video = tapBanner(info, 0);
         // Banner page 0 is the video; its first frame is the first banner image.
-        assertEquals(VideoPlayActivity.class.getName(), video.getComponent().getClassName());
+        assertStarts(VideoPlayActivity.class, video);
         assertEquals(oss() + "goods/30005.mp4", video.getStringExtra("video"));
         assertEquals(oss() + "goods/30005_1.png", video.getStringExtra("firstFrame"));
-        Intent image = tapBanner(info, 2);
-        assertEquals(ShowImageActivity.class.getName(), image.getComponent().getClassName());
         // With the video on page 0, banner page 2 is the second image, so the viewer opens at
         // index 1.
-        assertEquals(1, image.getIntExtra("position", -1));
-        assertEquals(List.of(oss() + "goods/30005_1.png", oss() + "goods/30005_2.png", oss() + "goods/30005_3.png"),
-                image.getSerializableExtra("resList"));
+        assertImageViewer(tapBanner(info, 2),
+                List.of(oss() + "goods/30005_1.png", oss() + "goods/30005_2.png", oss() + "goods/30005_3.png"), 1);
         // The detail's image bridge reports a tap on its second image.
         info.callBack("goods/b.png");
         // Idling the main looper lets queued work run before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent inHtml = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ShowImageActivity.class.getName(), inHtml.getComponent().getClassName());
         // The HTML images are passed as written in the src attributes, without the media prefix.
-        assertEquals(List.of("goods/a.png", "goods/b.png"), inHtml.getSerializableExtra("resList"));
-        assertEquals(1, inHtml.getIntExtra("position", -1));
+        assertImageViewer(nextStarted(), List.of("goods/a.png", "goods/b.png"), 1);
     }
 
     @Test
@@ -303,7 +320,7 @@
         GoodsInfoActivity info = open("红富士苹果");
         click(info, R.id.re_share);
         dialog().findViewById(R.id.ll_weixin).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertDialogClosed();
         // Tapping the WeChat entry closes the dialog and shares to that platform with the shop
         // name as title and text.
         assertEquals(Wechat.NAME, ShareSDK.getLastSharePlatformName());
